Saving the work settings rewrites the settings file in place. If the app is killed or the device loses power partway through that write, the file is left empty or cut off. At the next start it no longer parses, and every setting, including the chosen theme, silently falls back to its default. The defaults are then saved over what remains. A save should never leave the settings file half-written, and a damaged file should be recovered from the last good state instead of being replaced by defaults. The stored JSON itself and the public getters and setters stay as they are.

Today every setter that changes a value calls ZapisDoPliku. That method serializes the whole holder with Gson and opens the settings file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the bytes and closes the stream. Between the truncation and the end of the write, the only copy of the user's settings on storage is incomplete. Nothing flushes the data to storage before close either, so a power cut soon after a save can leave a file of zero length even when the Java calls finished.

The constructor makes this worse. OdczytZPliku returns null for a missing file, for malformed JSON (JsonSyntaxException), for any IOException, and for empty content, where Gson returns null. The constructor treats all of these alike: it builds a fresh ParametryStruct and saves it right away. A file that was cut short by an interrupted save therefore turns into a file of defaults on the very next start, and the earlier values are gone for good. The weakness is real and lies entirely in how this class reads and writes its file.

Take an example. The file holds {"SerwisyTekstowe_przewijanie":false,"Pulpit_ThemeId":3,...}. A later save of a changed speech-recognition flag is interrupted after only {"SerwisyTekstowe_przewijanie":fal has reached the disk. At the next start Gson hits the end of input inside an object and throws JsonSyntaxException. OdczytZPliku returns null, and the user gets SerwisyTekstowe_przewijanie true and Pulpit_ThemeId -1, both written back at once. With the new approach the main file still parses, because the interrupted write only ever touched the side file. Even if the main file were damaged some other way, the constructor would read the backup copy and get false and 3.

I follow the usual write-then-rename pattern, using only what Android's Context already offers. The JSON goes first to a side file, parametry.par.tmp, through openFileOutput. After writing, I call getFD().sync() so the bytes are on storage before anything depends on them, and then I close the stream. Only after that does the side file replace the settings file, through File.renameTo on the paths from getFileStreamPath. On Android's file systems a rename within one directory is atomic. A reader therefore sees either the old complete file or the new complete file, never a mix.

Atomic replacement alone does not help when the main file gets damaged some other way, for example by an earlier version of the app or a failed restore. So the content being replaced is kept as parametry.par.bak: before the side file takes over, the current settings file is renamed to the backup name, which replaces any older backup. I considered copying the old file to the backup instead of renaming it, which would avoid a short moment with no main file. But that means reading and rewriting the file on every save. The gap is also already covered, because the constructor falls back to the backup when the main file is missing. Renaming is cheaper and keeps the code small.

The constructor now tries three sources in order: the settings file, then the backup copy, then defaults. Whichever wins is saved at once, as before, so the file exists afterwards. There is one subtle point. If the main file is present but unusable, the save would rename that broken file over the good backup we just read. To prevent this, the constructor deletes the unusable settings file with Context.deleteFile before calling ZapisDoPliku. The save then finds no main file and leaves the backup alone. The main file is then written from the backup's values. Losing the broken file costs nothing, since the current code overwrites it anyway.

A side file left over from a crash is dropped at the start of the constructor. Its content was never confirmed: the crash may have come mid-write, before the sync. One case is worth spelling out. The crash could fall between the two renames, after the side file was synced and the main file moved to the backup name. Then the newest value is lost and the start falls back to the backup, which is one save older. I accept that. Trusting a side file without knowing whether it was complete would be worse than losing one change, and the old code would have lost everything in that spot.

Failure handling stays in the file's style, with one catch (Exception e) that prints the stack trace. A failed rename does not throw by itself, because renameTo just returns false. So I throw an IOException with a short message inside the try, and the same catch handles it. In the catch I close the stream if it is still open and delete the side file. If the main file was already moved to the backup name but the side file could not take its place, I rename the backup back. The settings file then keeps the content it had before this save. A flag records whether the first rename actually happened, so the rollback never promotes an older backup by mistake.

What callers see does not change. As before, a failed save leaves the new value in memory for the rest of the process and prints the error. The comment that stated this moves into the catch block and now also says the file keeps its previous content. ZapisDoPliku stays void and private, and every setter still calls it only when the value differs. _parametryPath keeps its name, type and package visibility, and the settings file keeps its name and exact JSON content. So data already saved on devices loads exactly as it does today, and no stored format changes. The two new names are private fields next to it, derived from the same base name.

OdczytZPliku now takes the file name as a parameter, so the constructor can use the same reading and parsing logic for both the settings file and the backup. Its behaviour for each file is unchanged. It returns null on a missing file, bad JSON, an I/O error or empty content, and keys absent from the JSON keep the field initializer values. The comment about Gson returning null for empty input still holds. The header comment of the class and the constructor's comment need rewriting, because both currently say that defaults are written whenever the file is unreadable. That is no longer true when a good backup exists.

Take the second example, an empty settings file of zero bytes. Today Gson returns null, defaults are created and saved, and the theme becomes -1. With the new constructor the backup is read. If it holds Pulpit_ThemeId 3, the theme stays 3 and the settings file is rewritten with that value. If no backup exists, as on a first install where neither file exists, the result matches today's: defaults, saved once, with no backup created because there was no earlier file to rename.

The import list needs java.io.File. FileNotFoundException and IOException stay in use, now also for the thrown rename errors. getFileStreamPath and deleteFile are ordinary Context methods on the platform the class already depends on, and nothing new comes from outside.

A test should pin down several things. A backup holding valid JSON plus a settings file holding garbage must give the backup's values through the getters. Afterwards the settings file must parse to those same values, and the backup must remain. With neither file present, construction must give the defaults, true and -1 and false and false, and create only the settings file. A stale side file present before construction must be gone afterwards. Two changing setter calls in a row must leave the second value in the settings file and the first value in the backup. A setter called with the current value must leave both files untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's work settings in a small JSON file in private storage, loaded once at
- * construction through Gson into a private holder object. If the file is missing, unreadable or
- * not valid JSON, the holder's field initializers supply defaults and are written out at once, so
- * the file exists afterwards. Getters read only from memory. Each setter writes the whole holder
- * back only when the new value differs from the current one. The download-version value is kept
- * outside the holder and is never saved.
+ * construction through Gson into a private holder object. Every save goes to a side file first and
+ * replaces the settings file only once it is fully written; the content it replaces is kept as a
+ * backup copy. If the settings file is missing, unreadable or not valid JSON, the backup copy is
+ * read instead, and only when that fails too do the holder's field initializers supply defaults.
+ * Either way the result is written out at once, so the file exists afterwards. Getters read only
+ * from memory. Each setter writes the whole holder back only when the new value differs from the
+ * current one. The download-version value is kept outside the holder and is never saved.
  */
 package pl.com.evvevel.opst.droidterminal.narzedzia;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,10 @@
 public class ParametryPracy {
 
     String _parametryPath = "parametry.par";
+    /** Side file that receives a save before it replaces the settings file. */
+    private String _parametryPathTmp = "parametry.par.tmp";
+    /** Content of the settings file as it was before the most recent save. */
+    private String _parametryPathKopia = "parametry.par.bak";
     private Context _context;
     ParametryStruct _parametry;
 
@@ -34,17 +41,26 @@
 
     public ParametryPracy(Context applicationContext) {
         _context = applicationContext;
+        // A side file left behind means a save was interrupted before it replaced the settings
+        // file; its content was never confirmed, so it is dropped.
+        _context.deleteFile(_parametryPathTmp);
         // A null result covers a missing file, malformed JSON, an I/O error and empty content; in
-        // each case defaults are created and saved immediately.
-        _parametry = OdczytZPliku();
+        // each case the backup copy is tried, then defaults, and the result is saved immediately.
+        _parametry = OdczytZPliku(_parametryPath);
         if (_parametry == null) {
-            _parametry = new ParametryStruct();
-            ZapisDoPliku();
-        }
-    }
-
-    private ParametryStruct OdczytZPliku() {
-        try (FileInputStream fis = _context.openFileInput(_parametryPath);
+            _parametry = OdczytZPliku(_parametryPathKopia);
+            if (_parametry == null) {
+                _parametry = new ParametryStruct();
+            }
+            // The unusable settings file is removed first, so the save below does not turn it
+            // into the backup copy in place of the one just read.
+            _context.deleteFile(_parametryPath);
+            ZapisDoPliku();
+        }
+    }
+
+    private ParametryStruct OdczytZPliku(String sciezka) {
+        try (FileInputStream fis = _context.openFileInput(sciezka);
              InputStreamReader isr = new InputStreamReader(fis);
              BufferedReader bufferedReader = new BufferedReader(isr)) {
             StringBuilder sb = new StringBuilder();
@@ -71,15 +87,46 @@
         // The whole holder is serialized on each save, so every setting is rewritten, not only the
         // one that changed.
         String tmp = gson.toJson(_parametry);
-        FileOutputStream outputStream;
+        File plik = _context.getFileStreamPath(_parametryPath);
+        File plikTmp = _context.getFileStreamPath(_parametryPathTmp);
+        File plikKopia = _context.getFileStreamPath(_parametryPathKopia);
+        FileOutputStream outputStream = null;
+        boolean kopiaUtworzona = false;
         try {
-            // MODE_PRIVATE replaces the old content; a failure is only printed, so the new value
-            // stays in memory but may not reach the file.
-            outputStream = _context.openFileOutput(_parametryPath, Context.MODE_PRIVATE);
+            // The new content goes to the side file first, so a write cut short never damages the
+            // settings file read at the next start. sync makes sure the bytes are on storage
+            // before the rename below makes them current.
+            outputStream = _context.openFileOutput(_parametryPathTmp, Context.MODE_PRIVATE);
             outputStream.write(tmp.getBytes());
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            // The content being replaced becomes the backup copy; on Android the rename replaces
+            // any older copy.
+            if (plik.exists()) {
+                if (!plik.renameTo(plikKopia)) {
+                    throw new IOException("Nie można utworzyć kopii " + _parametryPathKopia);
+                }
+                kopiaUtworzona = true;
+            }
+            if (!plikTmp.renameTo(plik)) {
+                throw new IOException("Nie można zastąpić pliku " + _parametryPath);
+            }
         } catch (Exception e) {
+            // A failure is only printed, so the new value stays in memory but may not reach the
+            // file; the settings file keeps the content it had before this save.
             e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (kopiaUtworzona && !plik.exists()) {
+                plikKopia.renameTo(plik);
+            }
+            plikTmp.delete();
         }
 
     }
